When the ICE connection of any one stream drops, the whole room is left, even if only a single remote stream was affected and the rest still play. An app showing several streams loses all of them to one brief network problem.

Let an app allow a limited number of fresh subscriptions per remote stream after such a drop, with the room staying joined meanwhile. Once a stream has used up its allowance, or if the lost stream is not a known remote one, the room is left as today. Apps that don't ask for this must see no change.

Today `onIceDisconnected` does one thing whatever the stream id: it calls `roomClient.disconnect()`. The id is handed in but never looked at, so losing one remote stream out of four costs the other three as well. The existing comment there says as much, so this is a deliberate but blunt policy. For a room with one stream it is reasonable; for a room with several it turns a local problem into a total one.

The pieces for something gentler already exist. `unsubscribe(RoomStream)` tells the server and closes the peer connection for that id, and `subscribe(RoomStream)` asks for it again. Running one after the other on the same stream replaces the broken connection. The app then probably hears of the new media through `onStreamReceived`, just as after its first subscription. I considered a new listener callback that reports the loss and leaves the decision to the app, but classes outside this one implement `Listener`, and another abstract method would stop them compiling. Reusing the existing calls keeps that interface as it is.

Retrying must be bounded. If the network path to one publisher is really gone, an unlimited retry would cycle forever and the app would never learn that anything is wrong. So the setting is a number, `setMaxResubscribes(int)`, with a default of 0, and I count the attempts per stream id in `resubscribes`. When a stream has no attempts left, the old behaviour takes over and the room is left. It is tempting to reset a count whenever media arrives, but media can be delivered before ICE has proved stable, and then the limit might never bite. The count therefore lasts until the stream is removed or the room is left.

Take a limit of 2 and remote stream 7. At present the first ICE loss on 7 leaves the room. With the new handling the first loss finds a count of 0, stores 1 and resubscribes; the second finds 1, stores 2 and resubscribes; the third finds 2, which is not below the limit, and leaves the room. With the default limit of 0, the very first loss compares 0 against 0 and calls `roomClient.disconnect()` immediately, on the same thread as now. A negative limit acts like zero, so it needs no check of its own.

Only ids present in `streams` qualify. The locally published stream can't be recovered by subscribing to it, and it is probably not in that map, since the map is meant for remote streams; its loss keeps leaving the room. An unknown id goes the same way and uses up no attempt, because the membership check comes before the count is stored.

The resubscription should not run inside the peer connection's own callback, because closing a connection from there is risky in WebRTC. I post it through `mainHandler`, which the class already uses for errors. By the time the posted work runs, the stream may have gone, so it looks the stream up again and does nothing if it is missing. One narrow window stays open: if the app calls `disconnect()` just before the posted work runs, a subscribe request can still go out while the room is being left. I accept that, as `onDisconnected` clears everything shortly afterwards.

The counts have to follow the life of the streams. `onDisconnected` clears them next to `streams.clear()`, so a later connect starts with a full allowance, and `onStreamRemoved` drops the entry for its id, so a publisher who comes back is not charged for old failures. I use a concurrent map for the counts and a volatile field for the limit, since signaling, peer connection and app threads may all touch them.

A test should pin the default first: one ICE loss leads to a leave request and no subscribe. Then, with a limit of 1, the first loss on a known stream should send unsubscribe and subscribe for that id without leaving, and the second should leave. An unknown id should leave at once even with a limit set, and a stream removed and added again should regain its attempt. It still has to be checked that closing the old connection does not itself raise another ICE disconnect, as that would spend a second attempt.

@@ -64,6 +64,14 @@
      */
     private boolean connected = false;
     private boolean published = false;
+    /**
+     * How often each remote stream may be subscribed again after losing its ICE connection.
+     */
+    private volatile int maxResubscribes = 0;
+    /**
+     * Resubscribes already used, keyed by stream id.
+     */
+    private Map<Long, Integer> resubscribes = new ConcurrentHashMap<Long, Integer>();
 
     private String roomId;
     private Listener listener;
@@ -205,6 +213,27 @@
       this.roomClient.subscribe(stream.getStreamId(), true, true, listener);      
     }
 
+    /**
+     * Sets how often each remote stream is subscribed again after an ICE disconnect before the
+     * whole room is left. With zero, the default, or less, the first disconnect leaves the room.
+     */
+    public void setMaxResubscribes(int maxResubscribes) {
+        this.maxResubscribes = maxResubscribes;
+    }
+
+    /**
+     * Uses up one resubscribe of a known remote stream, or returns false if none is left.
+     */
+    private boolean takeResubscribe(long streamId) {
+        Integer used = this.resubscribes.get(streamId);
+        int count = used == null ? 0 : used;
+        if (count >= this.maxResubscribes || !this.streams.containsKey(streamId)) {
+            return false;
+        }
+        this.resubscribes.put(streamId, count + 1);
+        return true;
+    }
+
     public void subscribe(RoomStream stream){
         subscribe(stream, null);
     }
@@ -265,6 +294,7 @@
             // the streams anew.
             published = false;
             streams.clear();
+            resubscribes.clear();
             listener.onDisconnected(TelteriaRoom.this);
         }
 
@@ -322,6 +352,7 @@
             // For an id that is not in the map, remove returns null, and that null is passed to
             // the listener.
             RoomStream stream = streams.remove(webrtcId);
+            resubscribes.remove(webrtcId);
             listener.onStreamRemoved(TelteriaRoom.this, stream);
         }
 
@@ -380,10 +411,24 @@
 
 
         @Override
-        public void onIceDisconnected(long streamId) {
-            // An ICE disconnect on any single stream leaves the whole room; the resulting
-            // onDisconnected then resets the room's state.
-            roomClient.disconnect();
+        public void onIceDisconnected(final long streamId) {
+            if (!takeResubscribe(streamId)) {
+                // Without a resubscribe left, an ICE disconnect on any single stream leaves the
+                // whole room; the resulting onDisconnected then resets the room's state.
+                roomClient.disconnect();
+                return;
+            }
+            // Posted, so the peer connection is not closed from inside its own callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RoomStream stream = streams.get(streamId);
+                    if (stream != null) {
+                        TelteriaRoom.this.unsubscribe(stream);
+                        TelteriaRoom.this.subscribe(stream);
+                    }
+                }
+            });
         }
 
 
